The ribbon tests only check dropping a button on the lower part of another, which puts it after. Nothing checks that dropping on the upper part puts it before, or that a group's own order follows a reorder. Both cases need coverage.

The drag test in this class starts with Tag dropped at 0.9 of Branch's height, which puts Tag after Branch. Every later drop there lands at the vertical middle or at a left or right edge. So the upper half of a stacked button, the usual way to insert before a neighbour in a column, is never exercised. A broken before/after split, such as a comparison that always answers "after", would pass the current tests. The second gap is that the tests read order almost only from the ribbon as a whole through `labels()`. Only one check, `assertArrayEquals` on Tag's group, looks at a group's own `getButtons()`. The group could drift out of step with the ribbon after a move, and that would go unnoticed.

I want a new test that works inside the second stacked group: Merge, Switch, Revert Local at indices 10 to 12. Dropping Revert Local at 0.1 of Merge's height should give Revert Local, Merge, Switch in `labels().subList(10, 13)`. The group's own button list should show the same order, and Merge and Revert Local should still share one group. A second drop then moves Switch onto the upper part of Revert Local, which is now first in the column. The expected order is Switch, Revert Local, Merge. This also covers a drop on the first button of a column, where an off-by-one in "before" is most likely to show.

To read a group's order by label I add a small helper beside `labels()`. It walks `getGroup().getButtons()` and collects `getLabelText()`, so failures show readable names instead of button identities. I don't reuse `assertArrayEquals` on the button array here: with labels, a failing run shows the wrong order directly.

The drop targets use the existing `drag` helper, which converts the point through the ribbon into the dragged button's coordinates. After the first drop, `b[12]` sits at the top of the column. Because the array `b` is captured before any drag, `b[12]` still names Revert Local even after it moves. The test only reads its current place, so nothing depends on the stale index. No existing check changes.

@@ -40,6 +40,15 @@
 	private List<String> labels() {
 		List<String> labels = new ArrayList<String>();
 		for (RibbonButton b : team.getButtons()) {
+			labels.add(b.getLabelText());
+		}
+		return labels;
+	}
+
+	/** The labels of the buttons in member's group, in the group's own order. */
+	private static List<String> groupLabels(RibbonButton member) {
+		List<String> labels = new ArrayList<String>();
+		for (RibbonButton b : member.getGroup().getButtons()) {
 			labels.add(b.getLabelText());
 		}
 		return labels;
@@ -142,4 +151,18 @@
 		assertSame(b[10].getGroup(), b[11].getGroup());
 		assertNotNull(b[12].getGroup());
 	}
+
+	@Test
+	void droppingOnTheUpperPartPutsTheButtonBefore() {
+		RibbonButton[] b = team.getButtons();
+		// Dropping Revert Local on the upper part of Merge puts it first in their stacked group.
+		drag(b[12], b[10], 0.5, 0.1);
+		assertEquals(Arrays.asList("Revert Local", "Merge", "Switch"), labels().subList(10, 13));
+		assertEquals(Arrays.asList("Revert Local", "Merge", "Switch"), groupLabels(b[10]));
+		assertSame(b[10].getGroup(), b[12].getGroup());
+		// Dropping Switch on the upper part of the first button in the column puts it at the top.
+		drag(b[11], b[12], 0.5, 0.1);
+		assertEquals(Arrays.asList("Switch", "Revert Local", "Merge"), labels().subList(10, 13));
+		assertEquals(Arrays.asList("Switch", "Revert Local", "Merge"), groupLabels(b[11]));
+	}
 }
